Every place that puts a parameter into a URL or a POST body spells out name, "=" and value by hand. The entry-route builder does it three times, and the session-id code repeats the same pair in both branches. Build each pair one way, with output unchanged.

Right now the class builds name=value pairs by hand wherever it needs one. The entry-route builder joins `URL_REQUEST_PARAM_CONNECT_APP_ID`, "=" and the app id for the nested invite URL. It then joins "SiteID", "=", `inSiteId` and "url", "=", `encodedUrl` for the outer query, splitting each pair over two lines. `addConnectAppId` writes the same kind of pair after picking a separator. `addConnectSessionId` writes `URL_REQUEST_PARAM_CONNECT_SESSION_ID + "=" + sessionId` twice, once in each branch, and the two branches differ only in whether "&" comes first. With the rule spread over six spots, it is easy for one spot to drift from the others.

I want one private static helper that returns `inName + "=" + inValue` and nothing else. I rejected a bigger helper that would also do the "already contains the name" check and choose the separator. The two add methods choose separators by different rules: "?" versus "&" for URLs, and empty versus "&" for bodies. `addConnectAppId` also writes debug lines from inside its own branches. Folding all of that together would hide those differences or change the log output. Keeping the helper to the pair alone leaves every separator decision and every log call where it is now.

The helper does no encoding, just like the current concatenation, so the values behave exactly as before. A null value still becomes the text "null", because string concatenation inside the helper treats it the same way. In the session method I compute the pair once, before the length check. The empty-body branch assigns it, and the other branch appends "&" and then the pair. The `contains` guard around both branches stays untouched.

Take app id A1 and site S9. The affiliate URL still gets "&SiteID=S9&url=" followed by the encoded invite URL, which ends in %26connect_app_id%3DA1, both before and after. A body "a=1" with session id "abc" gives "a=1&connect_session_id=abc" in both cases, and an empty body gives "connect_session_id=abc". The existing test on the affiliate prefix should keep passing. A test that checks the full entry-route string and both session-body cases would pin the output down.

@@ -163,17 +163,22 @@
 	public static String getUrlConnectFirstViewOfEntryRoute(String inConnectAppId, String inSiteId) {
 		// The single-argument URLEncoder.encode encodes with the platform default charset.
 		String encodedUrl = URLEncoder.encode(URL_CONNECT_INVITE[urlBase]
-								+ "&" + UrlString.URL_REQUEST_PARAM_CONNECT_APP_ID	//("connect_app_id")
-								+ "=" + inConnectAppId);
+								+ "&" + toParam(URL_REQUEST_PARAM_CONNECT_APP_ID, inConnectAppId));	//("connect_app_id")
 		//広告経路URLにSiteIDとエンコード済みの着地URLを付ける
 		String url = URL_CONNECT_AFFILIATE[urlBase]
-								+ "&" + "SiteID"
-								+ "=" + inSiteId
-								+ "&" + "url"
-								+ "=" + encodedUrl;
+								+ "&" + toParam("SiteID", inSiteId)
+								+ "&" + toParam("url", encodedUrl);
 
 		DebugLog.d("getUrlConnectFirstViewOfEntryRoute", "url=" + url);
 		return url;
+	}
+
+	/**
+	 * Builds one name=value pair for a URL query or a POST body. The value is used as given,
+	 * unencoded.
+	 */
+	private static String toParam(String inName, String inValue) {
+		return inName + "=" + inValue;
 	}
 
 	/**
@@ -224,8 +229,7 @@
 				url += "?";
 				DebugLog.d("UrlString_addConnectAppId", "パラメータが1つ");
 			}
-			url += URL_REQUEST_PARAM_CONNECT_APP_ID
-					+ "=" + inConnectAppId;
+			url += toParam(URL_REQUEST_PARAM_CONNECT_APP_ID, inConnectAppId);
 		}
 		DebugLog.d("UrlString_addConnectAppId", "after url=" + url);
 		return url;
@@ -243,12 +247,11 @@
 		// Same substring rule as addConnectAppId: a body that already names the parameter is
 		// returned unchanged.
 		if(!postData.contains(URL_REQUEST_PARAM_CONNECT_SESSION_ID)) {
+			String sessionParam = toParam(URL_REQUEST_PARAM_CONNECT_SESSION_ID, sessionId);
 			if(postData.length()<=0) {
-				postData = URL_REQUEST_PARAM_CONNECT_SESSION_ID
-						+ "=" + sessionId;
+				postData = sessionParam;
 			}else {
-				postData += "&" + URL_REQUEST_PARAM_CONNECT_SESSION_ID
-						+ "=" + sessionId;
+				postData += "&" + sessionParam;
 			}
 		}
 		DebugLog.d("UrlString_addConnectSessionId", "after postData=" + postData);
